The regional signing table turns the MktQuota rate and the three area values (HgArea, QbArea, OffLineArea) into numbers by handing them straight to the BigDecimal constructor. If one of them arrives blank or as text that is not a number, the constructor throws and the row cannot be drawn. If it is a floating-point value, the cell gets the binary expansion rather than the figure the value prints as. These cells should show the value the server meant, and a blank or missing value should show as 0 instead of breaking the table.

The right-hand part of the signing table fills fourteen text cells per MktQuota row. Most cells pass a value from the bean straight to CommonUtils.dealMoney. Four do not: column 3 wraps the MktQuota rate in a new BigDecimal before the three-argument dealMoney call, and columns 8, 11 and 14 wrap the Hg, Qb and offline areas the same way. The comment above column 3 says so: the MktQuota rate is wrapped, while the OptQuota rate in column 6 is passed as returned. That difference suggests these four getters probably do not return a BigDecimal at all but a raw double or a String, and the constructor is being used as a conversion.

That conversion is the weakness. If the getters return text, new BigDecimal throws NumberFormatException for an empty string, for surrounding spaces, or for a literal "null" that a loosely typed response can carry. The exception escapes getView, so one bad area value breaks drawing of the row and of the list around it. If the getters return a double, the constructor takes the exact binary value. A double written as 2.675 becomes 2.67499999999999982236431605997495353221893310546875, while its decimal text is "2.675". If dealMoney rounds to a fixed number of places, which it probably does, a value on a rounding boundary ends up one step low. Either way the cell does not show what the server sent.

I want a single conversion that every one of these four cells uses, defined in this adapter because only this table does the wrapping. It takes the raw value as an Object, so it compiles whether the getter returns a primitive double (autoboxed), a Double or a String, and I do not have to depend on which of these the model really uses. A BigDecimal passes through unchanged. Anything else goes through String.valueOf and trim, and then through the String constructor. For a double this gives the shortest decimal text that Java prints for it, so 2.675 stays 2.675. A null, an empty trimmed text, the text "null", or anything the String constructor rejects turns into BigDecimal.ZERO. Column 3 already passes "0" as the fallback text to dealMoney, so a zero for an unusable value fits how this table already shows missing data.

I also considered BigDecimal.valueOf(double) at each call site. It fixes the binary expansion, but it only compiles for numeric getters and does nothing for text. A try/catch around each of the four lines would repeat the same fallback four times and still leave the double problem. One helper that both normalises and falls back keeps the four cells consistent and leaves the call sites the same shape as before, with the constructor swapped for the helper.

The other cells I leave alone. Columns 1, 2, 4, 5, 6, 7, 9, 10, 12 and 13 already pass their values to dealMoney as returned. The completed amount summed from HgAmount, QbAmount and OffLineAmount already works in BigDecimal, so it has no conversion step to fix. Column 6 keeps passing getOptQuotaRate directly with a precision of 0 and the "0" fallback, and the % suffix on columns 3 and 6 stays. The background striping by position % 2 and setListAll do not change. Both activities build this adapter with a list and later replace its rows through setListAll. Nothing in those calls changes, and rows with valid numbers draw as before.

Take a row whose HgArea arrives as the text " 1200.5 " with spaces. Today new BigDecimal throws on it and the row is not drawn. With the helper it becomes 1200.5 and column 8 shows whatever dealMoney makes of 1200.5. If QbArea arrives empty, column 11 shows dealMoney of zero instead of throwing. If OffLineArea is the double 2.675, column 14 today receives the long binary expansion and afterwards receives exactly 2.675.

A few edge cases. A double that is NaN or infinite prints as "NaN" or "Infinity". The String constructor rejects both and the helper returns zero, where the current constructor throws. A String with a comma as a thousands separator is rejected too and shows as zero. I take that over a crash, because the cell cannot show a real figure for it either way. Negative values and exponent forms such as "1E+3" parse as they do today.

The comment above column 3 becomes false once the rate no longer goes through a direct constructor, so I rewrite it to say the rate is converted through the helper, and I keep its point about column 6. I add a sentence to the column 7–14 comment that the three areas are converted the same way. The file's top comment still holds, because every cell still goes through CommonUtils.dealMoney.

A test for the helper should pin these cases: a BigDecimal returned as the same instance; the double 2.675 giving a BigDecimal equal to new BigDecimal("2.675"); " 1200.5 " giving 1200.5; an empty string, "null", null and "abc" each giving zero; and a plain integer such as 35 giving 35. A row-level check should confirm that getView no longer throws when any one of the three areas or the rate is blank.

@@ -43,26 +43,52 @@
         BigDecimal wanchengjine = bean.getHgAmount().add(bean.getQbAmount()).add(bean.getOffLineAmount());
         holder.tvSetText(R.id.tv_table1, CommonUtils.dealMoney(bean.getMktQuotaAmt()));
         holder.tvSetText(R.id.tv_table2, CommonUtils.dealMoney(wanchengjine));
-        // The MktQuota rate is wrapped in a new BigDecimal before the three-argument dealMoney
-        // call, while the OptQuota rate in column 6 is passed as returned. Both get a % suffix.
-        holder.tvSetText(R.id.tv_table3, CommonUtils.dealMoney(new BigDecimal(bean.getMktQuotaRate()), 0, "0") + "%");
+        // The MktQuota rate is converted through toDecimal before the three-argument dealMoney
+        // call, so a blank or floating-point rate can neither break nor skew the row, while the
+        // OptQuota rate in column 6 is passed as returned. Both get a % suffix.
+        holder.tvSetText(R.id.tv_table3, CommonUtils.dealMoney(toDecimal(bean.getMktQuotaRate()), 0, "0") + "%");
         holder.tvSetText(R.id.tv_table4, CommonUtils.dealMoney(bean.getOptQuotaAmt()));
         holder.tvSetText(R.id.tv_table5, CommonUtils.dealMoney(wanchengjine));
         holder.tvSetText(R.id.tv_table6, CommonUtils.dealMoney(bean.getOptQuotaRate(), 0, "0") + "%");
 
         // Columns 7–9 hold the HgAmount group (amount, area, average price) and columns 10–12 hold
         // the QbAmount group the same way. Columns 13–14 hold only the offline amount and area,
-        // with no average price.
+        // with no average price. The three areas are converted through toDecimal like the
+        // MktQuota rate, so a blank area shows as 0 instead of failing the whole row.
         holder.tvSetText(R.id.tv_table7, CommonUtils.dealMoney(bean.getHgAmount()));
-        holder.tvSetText(R.id.tv_table8, CommonUtils.dealMoney(new BigDecimal(bean.getHgArea())));
+        holder.tvSetText(R.id.tv_table8, CommonUtils.dealMoney(toDecimal(bean.getHgArea())));
         holder.tvSetText(R.id.tv_table9, CommonUtils.dealMoney(bean.getHgAvgPrice()));
 
         holder.tvSetText(R.id.tv_table10, CommonUtils.dealMoney(bean.getQbAmount()));
-        holder.tvSetText(R.id.tv_table11, CommonUtils.dealMoney(new BigDecimal(bean.getQbArea())));
+        holder.tvSetText(R.id.tv_table11, CommonUtils.dealMoney(toDecimal(bean.getQbArea())));
         holder.tvSetText(R.id.tv_table12, CommonUtils.dealMoney(bean.getQbAvgPrice()));
 
         holder.tvSetText(R.id.tv_table13, CommonUtils.dealMoney(bean.getOffLineAmount()));
-        holder.tvSetText(R.id.tv_table14, CommonUtils.dealMoney(new BigDecimal(bean.getOffLineArea())));
+        holder.tvSetText(R.id.tv_table14, CommonUtils.dealMoney(toDecimal(bean.getOffLineArea())));
+    }
+
+    /**
+     * Converts a raw rate or area value into a BigDecimal through its decimal text. A
+     * floating-point value keeps the digits it prints as (2.675 stays 2.675 instead of its
+     * binary expansion), surrounding spaces are ignored, and a missing, blank, "null" or
+     * unparseable value becomes zero so that one bad cell cannot stop the row from drawing.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
